The diplocaulus renderer fails badly when its inputs are wrong. If one of the diplocaulus animations refers to a bone the model layer lacks, the game stops while the renderer is being built. The error that results does not say which animation or which entity caused it. If DipBabyProcedure returns an unusable size such as NaN, infinity, zero or a negative number, that value is used for the draw scale as it is. The creature then vanishes, mirrors or breaks the pose matrix. Model mistakes should produce a clear error, and a bad size result should leave the mob drawn at its normal size.

Today the AnimatedModel constructor bakes three animation definitions straight against the root part: diplocaulus_idle, diplocaulus_walk and diplocaulus_swim. Baking looks up every bone the definition names. When a bone is missing, the failure probably comes out of the vanilla lookup as an exception that names only the bone. Nothing in that message says it came from the diplocaulus, or whether the idle, walk or swim animation was at fault. This mod has many mobs, each with its own exported animation class, so that gap makes a broken export hard to trace.

I want to keep the failure. A model that cannot be animated is a real authoring error and should not be hidden. So I wrap each bake in a small static helper inside AnimatedModel. The helper takes a readable animation name, the definition and the root. It catches RuntimeException and rethrows an IllegalStateException. The new message names the animation, names the model layer through Modeldiplocaulus.LAYER_LOCATION, and includes the original message. The original exception is kept as the cause, so no stack detail is lost. Calling bake on a null definition also ends up in this helper, so that case gets the same readable message.

I considered catching per animation and leaving a missing animation as a no-op. I rejected it: setupAnim applies all three unconditionally on every frame, and a silently idle-less diplocaulus is worse than a clear crash while the renderer is built. The field names and the order of application in setupAnim stay as they are.

The second weakness is in extractRenderState. It casts DipBabyProcedure.execute(entity) to float and multiplies it by entity.getScale(), with no check on the result. A procedure that divides by something zero, or reads a missing variable, can easily return NaN. A negative result mirrors the model, zero makes it disappear, and NaN poisons the pose stack for that frame. A double beyond float range turns into Infinity through the cast itself.

For this I move the cast into a private static helper, sizeFactor. It keeps the same expression, (float) DipBabyProcedure.execute(entity), and then rejects any value that is not finite or is not strictly greater than zero, returning 1 in those cases. Checking after the cast is deliberate, because it also catches the overflow-to-Infinity case. Here I fall back rather than throw. This runs every render frame, so throwing would crash the client over a cosmetic value. Returning 1 gives the most neutral result: the entity is drawn at exactly entity.getScale(), as if the procedure had no opinion. I leave the entity's own scale untouched because the expression already multiplies by entity.getScale(), and that part is not what is broken.

Some examples. With a procedure result of 0.5 and an entity scale of 1, both the current and the new code give state.scale 0.5. With a result of NaN, the current code gives NaN and the new code gives 1 × 1 = 1. With −2.0 and entity scale 1, the current code gives −2.0, which is a mirrored, doubled model, while the new code gives 1.0. With 1e300, the cast yields Infinity today and 1.0 afterwards. If the walk animation names a bone that the layer lacks, today the failure comes out of bake with only the bone name. Afterwards it reads "Diplocaulus animation 'diplocaulus_walk' could not be baked against model layer …" followed by the original text, with the original exception as its cause.

The comment above the scale assignment currently describes the procedure result being cast and multiplied. I rewrite it so it states that an unusable factor counts as 1. The new import of AnimationDefinition comes from the same client animation package the file already uses for KeyframeAnimation. Registration through DiplocaulusRenderer::new is unaffected, because the constructor signature does not change.

A test should pin down sizeFactor for NaN, both infinities, 0, a negative value and a normal 0.5, the last of which must pass through unchanged. It should also build AnimatedModel against a root that lacks one bone and check that the exception is an IllegalStateException carrying the animation name and a non-null cause.

@@ -11,6 +11,7 @@
 import net.mcreator.threateninglymobs.client.renderstate.ThreateninglyMobsRenderState;
 import net.mcreator.threateninglymobs.entity.DiplocaulusEntity;
 import net.mcreator.threateninglymobs.procedures.DipBabyProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -41,6 +42,17 @@
 		return this.entityTexture;
 	}
 
+	// DipBabyProcedure decides how big the diplocaulus is drawn. A result that is NaN, infinite,
+	// zero or negative would make the model vanish, mirror or break the pose, so such a result is
+	// replaced by 1 and the entity is drawn at its own scale.
+	private static float sizeFactor(DiplocaulusEntity entity) {
+		float size = (float) DipBabyProcedure.execute(entity);
+		if (!Float.isFinite(size) || size <= 0f) {
+			return 1f;
+		}
+		return size;
+	}
+
 	private static final class AnimatedModel extends Modeldiplocaulus {
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_diplocaulus_idle;
@@ -50,9 +62,21 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
-			this.anim_0_diplocaulus_idle = diplocaulusAnimation.diplocaulus_idle.bake(root);
-			this.anim_walk_0 = diplocaulusAnimation.diplocaulus_walk.bake(root);
-			this.anim_2_diplocaulus_swim = diplocaulusAnimation.diplocaulus_swim.bake(root);
+			this.anim_0_diplocaulus_idle = bakeAnimation("diplocaulus_idle", diplocaulusAnimation.diplocaulus_idle, root);
+			this.anim_walk_0 = bakeAnimation("diplocaulus_walk", diplocaulusAnimation.diplocaulus_walk, root);
+			this.anim_2_diplocaulus_swim = bakeAnimation("diplocaulus_swim", diplocaulusAnimation.diplocaulus_swim, root);
+		}
+
+		// Baking fails when the animation names a bone that the model layer does not have. That
+		// failure does not say which animation or which entity was involved, so it is rethrown
+		// with both, keeping the original exception as the cause.
+		private static KeyframeAnimation bakeAnimation(String name, AnimationDefinition definition, ModelPart root) {
+			try {
+				return definition.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Diplocaulus animation '" + name + "' could not be baked against model layer "
+						+ Modeldiplocaulus.LAYER_LOCATION + ": " + e.getMessage(), e);
+			}
 		}
 
 		@Override
@@ -78,9 +102,9 @@
         super.extractRenderState(entity, state, partialTick);
         state.animationState0 = entity.animationState0;
 		state.animationState2 = entity.animationState2;
-		// The procedure's result is cast to float and multiplied by the entity's own scale, and
-		// this replaces the value set by the super call. A result of 0.5 on an entity of scale 1
-		// draws the model at half size.
-		state.scale = (float) DipBabyProcedure.execute(entity) * entity.getScale();
+		// The procedure's size factor is multiplied by the entity's own scale, and this replaces
+		// the value set by the super call. A factor of 0.5 on an entity of scale 1 draws the model
+		// at half size; a factor that is not finite or not above zero counts as 1.
+		state.scale = sizeFactor(entity) * entity.getScale();
 	}
 }
